Several view keys belong together: the function call, statistics, vertex attributes and shader keys each cover parts of one subject. Today that relation exists only in the constant names, so code that wants to treat such a set as a whole must list its members by hand, and matching on the key strings gives wrong sets. Callers should be able to get each of these four sets, read-only and in a fixed order, and to ask for the set any given key belongs to. A key outside the four sets should yield just itself. Existing keys and their strings must stay as they are.

The class offers a flat run of TrackingViewSuffix constants. Some stand for a view of their own, while others are clearly parts of one subject: three constants begin with FUNCTION_CALL, three with STATISTICS, and the shader keys come one per shader stage. Nothing in the code expresses that relation. A reader sees it in the Java names, but a program holding a key object has no means to ask which other keys go with it.

The tempting shortcut is to derive the sets from the strings, and the present values show why that fails. The string behind FUNCTION_CALL_ADDITIONAL_INFORMATION is draw_call_infromation_view, whereas its two neighbours are function_call_arguments_view and function_call_documentation_view. Selecting on the prefix function_call_ therefore finds two keys out of three. The opposite error happens with vertex_: it matches vertex_attributes_geometry_view and vertex_attributes_indices_view, which belong together, but also vertex_shaders_view, which belongs with the shaders. Correcting the odd strings is no answer either, since they are tracking names that recorded data probably depends on.

So membership has to be stated explicitly, and the right home for it is beside the constants themselves. I add four public lists, FUNCTION_CALL_FAMILY, STATISTICS_FAMILY, VERTEX_ATTRIBUTES_FAMILY and SHADERS_FAMILY, each placed just after the last key it contains. Someone who later adds a statistics key will then meet the statistics list on the next lines. On top of these sits familyOf, which goes from a single key to its set.

I considered a nested enum of groups, which would also give each set a name. It would move the membership away from the keys, though, and callers would have to unwrap the enum to reach what they actually want, namely the keys. Putting a group field on TrackingViewSuffix is another possibility, but that type lives in the general analytics package and should not learn about the views of this one tool. Plain lists need nothing beyond java.util and leave every existing declaration alone.

Placement is more than a matter of taste. Static initialisers run in textual order, and a list that used a later constant by its simple name would be rejected as an illegal forward reference. The shader keys are scattered through the class, with FRAGMENT_SHADERS well before TESS_CONTROL_SHADERS and VERTEX_SHADERS near the end, so SHADERS_FAMILY can only come after VERTEX_SHADERS. For the same reason the private FAMILIES list, which collects all four, goes at the bottom after SCRIPTING.

Two inputs illustrate the result. Given FUNCTION_CALL_ARGUMENTS, a caller today holds one key and nothing that leads from it to the others; familyOf returns the additional information, arguments and documentation keys, in that order. Given SCRIPTING, which is in none of the four sets, the loop finds no match and the method returns a list holding only SCRIPTING. That fallback means a caller can always iterate over the answer without a special case for standalone views, and a key created outside this class is treated the same way.

The lists are shared public constants, so they must not be modifiable: one caller removing an element would alter the set for everybody. The small family helper wraps the members with Collections.unmodifiableList, and the backing array comes from the varargs call, so no outside reference to it exists. Lookup goes through contains, hence through equals. If TrackingViewSuffix keeps identity equality, this works because callers pass the shared constants; if it compares by string, it works as well, because the strings among the listed keys differ.

The order inside each list is the order in which the constants are declared, and it makes no promise about the screen. FunctionCallView, for instance, adds its arguments tab before the additional information tab, while the list has them the other way round. I say so in the comment on familyOf, so that nobody builds a tab bar from it by mistake. Views such as AssetsView and FrameCaptureView pass their single constants exactly as before, since no existing constant changes its name, type or string.

A test should pin the contents and order of the four lists, with particular attention to the additional information key being in the function call set and the vertex shader key being absent from the vertex attributes set. It should also check that every member leads back to its own list through familyOf, that SCRIPTING yields a list of one, and that an attempt to add to a returned list throws UnsupportedOperationException. One thing still to check is whether the project's null analysis warns about the unannotated return of the java.util call in the helper.

@@ -9,6 +9,10 @@
 import com.belbelio.analytics.TrackingViewSuffix;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names that can be used to reference views dynamically.
@@ -34,6 +38,11 @@
     public static final TrackingViewSuffix FUNCTION_CALL_ADDITIONAL_INFORMATION = new TrackingViewSuffix("draw_call_infromation_view");
     public static final TrackingViewSuffix FUNCTION_CALL_ARGUMENTS = new TrackingViewSuffix("function_call_arguments_view");
     public static final TrackingViewSuffix FUNCTION_CALL_DOCUMENTATION = new TrackingViewSuffix("function_call_documentation_view");
+    /**
+     * All function call keys, including the one whose string starts with draw_call.
+     */
+    public static final List<TrackingViewSuffix> FUNCTION_CALL_FAMILY = family(
+            FUNCTION_CALL_ADDITIONAL_INFORMATION, FUNCTION_CALL_ARGUMENTS, FUNCTION_CALL_DOCUMENTATION);
     public static final TrackingViewSuffix FRAGMENT_SHADERS = new TrackingViewSuffix("fragment_shaders_view");
     public static final TrackingViewSuffix FRAME_OVERRIDES = new TrackingViewSuffix("frame_overrides_view");
     public static final TrackingViewSuffix FRAMEBUFFERS = new TrackingViewSuffix("framebuffers_view");
@@ -48,6 +57,11 @@
      */
     public static final TrackingViewSuffix STATISTICS_GENERAL = new TrackingViewSuffix("statistics_view");
     public static final TrackingViewSuffix STATISTICS_MEMORY_REPORT = new TrackingViewSuffix("statistics_memrep_view");
+    /**
+     * All statistics keys.
+     */
+    public static final List<TrackingViewSuffix> STATISTICS_FAMILY = family(
+            STATISTICS_CHARTS, STATISTICS_GENERAL, STATISTICS_MEMORY_REPORT);
     public static final TrackingViewSuffix TARGET_STATE = new TrackingViewSuffix("target_state_view");
     public static final TrackingViewSuffix TESS_CONTROL_SHADERS = new TrackingViewSuffix("tess_control_shaders_view");
     public static final TrackingViewSuffix TESS_EVAL_SHADERS = new TrackingViewSuffix("tess_eval_shaders_view");
@@ -67,11 +81,47 @@
      */
     public static final TrackingViewSuffix VERTEX_ATTRIBUTES_GEOMETRY = new TrackingViewSuffix("vertex_attributes_geometry_view");
     public static final TrackingViewSuffix VERTEX_ATTRIBUTES_INDICES = new TrackingViewSuffix("vertex_attributes_indices_view");
+    /**
+     * All vertex attribute keys. VERTEX_SHADERS is not one of them, it belongs to the shaders.
+     */
+    public static final List<TrackingViewSuffix> VERTEX_ATTRIBUTES_FAMILY = family(
+            VERTEX_ATTRIBUTES, VERTEX_ATTRIBUTES_GEOMETRY, VERTEX_ATTRIBUTES_INDICES);
     public static final TrackingViewSuffix VERTEX_SHADERS = new TrackingViewSuffix("vertex_shaders_view");
+    /**
+     * The keys of all shader stages. Declared here because it has to follow its last member.
+     */
+    public static final List<TrackingViewSuffix> SHADERS_FAMILY = family(
+            COMPUTE_SHADERS, FRAGMENT_SHADERS, GEOMETRY_SHADERS,
+            TESS_CONTROL_SHADERS, TESS_EVAL_SHADERS, VERTEX_SHADERS);
 
     /**
      * Declared apart from the list above, and its suffix carries a user_ prefix that the constant
      * name lacks.
      */
     public static final TrackingViewSuffix SCRIPTING = new TrackingViewSuffix("user_scripting_view");
+
+    private static final List<List<TrackingViewSuffix>> FAMILIES = Arrays.asList(
+            FUNCTION_CALL_FAMILY, STATISTICS_FAMILY, VERTEX_ATTRIBUTES_FAMILY, SHADERS_FAMILY);
+
+    /**
+     * Returns the read-only list of keys that belong together with the given key, itself included.
+     * A key without a family gives a list of just that key. The order is that of the declarations
+     * in this class, not the order of tabs on screen.
+     */
+    public static List<TrackingViewSuffix> familyOf(TrackingViewSuffix key)
+    {
+        for (List<TrackingViewSuffix> family : FAMILIES)
+        {
+            if (family.contains(key))
+            {
+                return family;
+            }
+        }
+        return family(key);
+    }
+
+    private static List<TrackingViewSuffix> family(TrackingViewSuffix... members)
+    {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
